The test driver can tap dialog buttons and read a dialog's message, and nothing more. Tests that meet a prompt with a text field, such as the company-name question, or a dialog that offers a list of choices, have to dig into the dialog themselves. Tests also cannot assert that a step closed its dialog. Button taps go through even when the button is hidden or disabled, which a user could never do. The driver should read titles, type into and confirm prompts, read and pick list choices, and check that dialogs close, the way a user would.

The driver is the single place where tests say "do what the user does". For dialogs it offers `dialog()`, which idles the main looper and returns the latest alert dialog, `button(which)`, which fetches that dialog's button and calls `performClick`, and `message()`, which reads the shadow's message. `pick` also works on the latest dialog: it sets the date and time pickers and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself before idling.

That covers yes/no questions and notes, and nothing else. The app clearly asks for text as well. One test checks a dialog titled "Company Name?" by writing `String.valueOf(shadowOf(Driver.dialog()).getTitle())` inline, because the driver has no way to read a title. A question like that probably comes with a text field, and to answer it a test today would have to walk the dialog's views, find the `EditText`, set its text and click OK. That is exactly the kind of plumbing the driver exists to hide. Lists are the same story. `items` and `choose` already read and tap the rows of an `AlertDialog`'s list view, but they are only reached through `longPress`. A list dialog that the app opens in any other way cannot be read or answered without repeating their code.

The second weakness is in `button`. `performClick` on an Android view calls the click listener without checking whether the view is enabled or even visible. An `AlertDialog` that was built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, probably one whose visibility is `GONE`. Tapping it still runs the controller's handler, which probably dismisses the dialog. So a test can "answer" a question through a button the user never sees, and pass. The class comment promises to drive the app as a user does, and for buttons it does not.

The third gap is the absence of a negative check. After `button(BUTTON_POSITIVE)` on a prompt that is meant to close, nothing lets a test state that no dialog remains. A validation bug that leaves the prompt up would only show later, as some unrelated assertion failing.

I want one shared tap routine for dialog buttons, used by `button`, `pick` and the new prompt answering. It is a private `click(AlertDialog, int)`. It asserts that the button exists, that its visibility is `View.VISIBLE`, and that it is enabled, and then it performs the click and idles. `button(which)` becomes `click(dialog(), which)`, and `pick` ends with `click(dialog, DialogInterface.BUTTON_POSITIVE)` on the dialog it already holds. I compare visibility with `View.VISIBLE` rather than calling `isShown()`, because `pick` already tests its time picker that way and it does not depend on how Robolectric attaches the window. The failure messages carry the `which` value, so a failing test says "button -2 not shown" and not just "false".

This makes a check stricter and loosens none. Existing tests that tap real, enabled buttons behave exactly as before. `start()` taps negative and then positive on two dialogs that really have those buttons. A test that tapped a hidden button was passing for the wrong reason, and it ought to fail.

For text fields I collect the visible `EditText` views of a dialog by walking its window's decor view recursively through `ViewGroup` children. Views that are not visible are skipped along with their subtrees, since the user cannot type into them. The walk needs a new import of `android.view.ViewGroup`, and `Button` needs `android.widget.Button`. The public `fields()` works on the latest dialog. A private overload takes the dialog, so that `answer` fetches the dialog once and types into and taps the same one. I considered looking the field up by resource id, as `pick` does with `R.id.datePicker`. But prompts built in code with `setView(new EditText(...))` have no id, and layout order is what the user sees anyway.

`answer(String... texts)` types the texts into the fields first to last and taps the positive button through `click`. It asserts that there are no more texts than fields, with a message like "2 texts for 1 fields". I allow fewer texts than fields so that a test can leave a prefilled field alone. `values()` returns what the fields currently hold, so a test can check prefilled defaults before it answers. `title()` reads the title the same way the existing test does inline, so that expression now has a name.

For lists I add `choices()`, which is `items(dialog())`, and `select(title)`, which is `choose(dialog(), title)`. Both reuse the context-menu code unchanged. `chosen()` returns the ticked item of a single-choice dialog, or null when `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`. Because these can now be pointed at any alert dialog, `items` gets an `assertNotNull("not a list dialog", list)`. A plain message dialog has no list view, and without the check the loop would fail with a bare null pointer. Context menus opened by `longPress` always have a list, so `items` and `choose` give them the same results as today.

`closed()` idles and then asserts that `ShadowDialog.getLatestDialog()` is null or not showing. `longPress` already resets `ShadowDialog` and reads its latest dialog, so that API is in use. Alert dialogs are probably recorded there too when shown. That still has to be checked against the first test that uses `closed()` after an alert. I do not make `dialog()` itself insist on a showing dialog. Some test may read `message()` from a dialog it has just dismissed, and that result must stay the same.

Two examples show the difference. Take a company-name prompt with one field and OK and Cancel. Today the test cannot answer it through the driver at all. After the change, `answer("Acme")` finds one visible field, sets it to "Acme", checks that the positive button is visible and enabled, taps it, and idles. `closed()` then passes if the prompt went away and fails with "a dialog is still showing" if it did not. Now take a note with only an OK button, on which a test calls `button(DialogInterface.BUTTON_NEGATIVE)` by mistake. Today the hidden negative button's click runs and probably dismisses the note, and the test goes on. After the change, `click` sees a visibility other than `VISIBLE` and fails with "button -2 not shown".

The class comment still says the driver handles dialogs, and that stays true. I widen it to name buttons, fields and lists, so that readers know to look here first. The comment on `pick` describes only what it picks and stays accurate. It now also confirms through the checked tap.

The tests that should pin this down are: answering the company-name prompt and seeing the name land in the list, `values()` on a prompt opened for an existing record showing its current text, `select` and `chosen` on whatever single-choice dialog the app offers, and `closed()` after each confirming tap. A deliberate tap on a missing button should fail with the shown or disabled message and never pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: menus, long presses, dialogs and the screens they start. */
+/**
+ * Drives the app as a user does: menus, long presses, dialogs (their buttons, text fields and lists)
+ * and the screens they start.
+ */
 final class Driver {
     private Driver() {
     }
@@ -60,14 +66,78 @@
         return dialog;
     }
 
+    /** Taps a button of the latest dialog; it has to be shown and enabled, as for the user. */
     static void button(int which) {
-        AlertDialog dialog = dialog();
-        dialog.getButton(which).performClick();
+        click(dialog(), which);
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     static String message() {
         return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The visible text fields of the latest dialog, in layout order. */
+    static List<EditText> fields() {
+        return fields(dialog());
+    }
+
+    private static List<EditText> fields(Dialog dialog) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collect(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** What the text fields of the latest dialog hold now. */
+    static List<String> values() {
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields()) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /** Types the texts into the fields of the latest dialog, first field first, and taps OK. */
+    static void answer(String... texts) {
+        AlertDialog dialog = dialog();
+        List<EditText> fields = fields(dialog);
+        assertTrue(texts.length + " texts for " + fields.size() + " fields", texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fails while a dialog is still up, as after a step that should have closed it. */
+    static void closed() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     /** The rows the list shows, the header left out. */
@@ -102,6 +172,7 @@
     /** Titles of the visible items of an open context menu. */
     static List<String> items(Dialog menu) {
         ListView list = ((AlertDialog) menu).getListView();
+        assertNotNull("not a list dialog", list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -117,6 +188,24 @@
         }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+    }
+
+    /** Titles of the items of the latest dialog, where it offers a list. */
+    static List<String> choices() {
+        return items(dialog());
+    }
+
+    /** Taps an item of the latest list dialog, as choose does for a context menu. */
+    static void select(String title) {
+        choose(dialog(), title);
+    }
+
+    /** The item of the latest single-choice dialog that is ticked, null where none is. */
+    static String chosen() {
+        AlertDialog dialog = dialog();
+        List<String> items = items(dialog);
+        int index = dialog.getListView().getCheckedItemPosition();
+        return index == ListView.INVALID_POSITION ? null : items.get(index);
     }
 
     /** Picks a date (month 0-based) and, where the picker shows a time, an hour and minute. */
@@ -128,8 +217,7 @@
             time.setCurrentHour(hour);
             time.setCurrentMinute(minute);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Menu Add on the main screen, the fields typed in, Set Date when a date is given, Save. */
